The single invoke method of DispatchFunction is hard to follow and risky to extend. All ten branches share locals declared up front: n is the kind in one place and a count in another, a few values are only ever constants, and some are written without ever being read. Kinds 8 and 9 repeat the same block word for word. Please restructure the method so each kind's behaviour is self-contained and readable on its own, with the two identical kinds sharing one path. Results, casts and exceptions must stay exactly as they are for every kind.

Today invoke opens with a block of shared state before the switch. It copies this.kind into n, declares integer and result as null, reads ModifierCompanion.INSTANCE into companion, and sets trueValue to true and fallback to 1. It also holds unit. Every branch then draws from that pool. The trouble is that most of these locals are really private to one branch, yet they look shared, so a reader has to check all ten cases to learn what any one of them depends on.

The worst case is kind 5. There n, which was the kind when the switch was chosen, is reused as the running count. The code also writes integer and result, but nothing reads result afterwards. Kind 0 gets its boolean from a ternary whose true arm is the literal false and whose false arm is the trueValue local. That is just a comparison with Orientation.Vertical written the long way round. Kinds 8 and 9 hold identical bodies: the same Composer cast, the same getClass call on the Integer, the same ArgHelper.intArg(1), and the same TriggerEditors.backgroundLocationPermission call with companion.

I want each non-trivial kind to become a small private static method that takes exactly the typed values it needs. invoke then only picks the branch and does the casts. Kinds 1 to 4 are single field assignments and already read well, so they stay inline. The default tail that forwards first to ResourceHelpers.dispatcher also stays as it is. Kinds 8 and 9 become a plain fall-through, case 8 followed by case 9, sharing one block.

A natural alternative would be to tidy the shared locals in place: rename them and drop the dead ones, but keep one long method. That still leaves the count logic of kind 5 tangled with the switch variable. It also gives nothing that can be read or checked in isolation. Another option would be separate classes per kind, but the class comment makes clear that one object with a kind selects the behaviour. Callers build it with an int, through either constructor, so the public shape has to stay. Private helpers inside the same class change nothing a caller can see.

Preserving behaviour comes down to keeping every cast in the same order. Each branch casts without checking, and a ClassCastException or NullPointerException is part of what a wrong call gets today. For kind 0 the helper takes a SpecScope and a SpecProvider. invoke casts first and then second, just as the current locals do, even though the scope is not used. Inside the helper I keep provider.node.layoutNode() as the first argument and the cast orientation value as the second. That way the two calls still run in the same order, and the flag becomes a direct == Orientation.Vertical test.

Kind 5 becomes a helper taking first and the cast OptionalHolder. If the holder is not a ValueNode, it returns first unchanged. Otherwise it takes first as an int when first is an Integer, and 1 when it is not. It returns count + 1 boxed when that int is not zero, and the holder itself when it is. Under the current lines, first equal to Integer 2 with a ValueNode second yields Integer 3. A String first yields Integer 2, and Integer 0 yields the holder. The new helper gives those same three values. With a non-ValueNode second, both versions hand back first untouched, even a null first.

Kind 6 keeps the ValueNode cast on first and the OptionalHolder cast on second in invoke. The helper returns the found node when it is not null. Otherwise it returns the holder cast to ValueNode if it is one, and null if not. So a null first with a plain OptionalHolder second still gives null, and a non-null first always wins over second. The old code reached the same results by way of the shared result local, which was null from the start.

Kind 7 moves almost unchanged. It still calls resolve() on the node before touching the arrays. It still writes the resolved value into items at count, bumps count by one, and stores the node into nodes at the old count. The arrays must still have room, exactly as the existing comment warns, so that comment moves into the helper's javadoc. The current code reads nodeBuffer.continuation into a local that nothing uses. I drop that read, since it has no effect on the result when the buffer is valid. This branch could also grow its arrays, but that would change the buffer contract other code probably relies on, so it is out of scope here.

For kinds 8 and 9 the helper takes the Composer and the Integer. It calls getClass on the Integer, so a null second still throws a NullPointerException as today. It then makes the TriggerEditors call with ModifierCompanion.INSTANCE and ArgHelper.intArg(1). The one visible shift is timing. ModifierCompanion.INSTANCE is now read only on this path instead of at the top of every call. That matters only if initialising that class had side effects other kinds relied on, which seems unlikely for a companion object.

With the locals gone, invoke keeps only unit and switches on this.kind directly. I then have to check that nothing below the switch used n, integer, result, companion, trueValue or fallback. The default tail uses only first, second, unit and ResourceHelpers.dispatcher, so it compiles unchanged. The class comment needs a short update to say that kinds 8 and 9 share one branch. The per-branch comments for kinds 0, 5, 6 and 7 move onto the helpers, so they stay next to the code they describe.

The return types stay loose where they were. The kind 0 helper returns Object, so whatever Alignment.applyOrientation yields is still handed back, boxed if it is primitive. The kind 5 helper returns Object because its result is either an Integer or the holder. The kind 6 helper returns ValueNode, and kind 7 returns the same NodeBuffer instance it received. invoke's own signature and the ContentFunction contract do not move.

A test should pin down each branch at its edges. For kind 0 it should cover a Vertical and a non-Vertical orientation. For kind 5 it should cover first as 2, 0 and a non-Integer, each with a ValueNode second, plus a non-ValueNode second passing first through. Kind 6 needs a null first with a ValueNode second, with a non-ValueNode second, and with a non-null first. Kind 7 needs a ValueNode appended at index zero with count advancing to one, and a non-ValueNode leaving the buffer alone. For kinds 8 and 9 it should confirm that both hit the same TriggerEditors call, and that a null second throws. An unknown kind such as 10 should still forward first to the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose behavior is chosen by kind. Kind 0 applies an orientation flag to
  * a layout node, and kinds 1 to 4 each set one StyleBuilder field. Kinds 5 to 7 fold
- * OptionalHolder values into an accumulator, and kinds 8 and 9 make the same TriggerEditors call.
+ * OptionalHolder values into an accumulator, and kinds 8 and 9 share one branch that makes a
+ * TriggerEditors call. Each kind with more than a field assignment has its own private helper.
  * Any other kind forwards the first argument to ResourceHelpers.dispatcher. Callers must pass
  * argument types that match the kind, because each branch casts without checking.
  */
@@ -21,20 +22,10 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int n = this.kind;
-        Integer integer = null;
-        Object result = null;
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        boolean trueValue = true;
-        int fallback = 1;
         Unit unit = Unit.INSTANCE;
-        switch (n) {
+        switch (this.kind) {
             case 0: {
-                SpecScope specScope = (SpecScope)first;
-                SpecProvider specProvider = (SpecProvider)second;
-                // The flag is true only when the provider's orientation is Vertical.
-                return Alignment.applyOrientation(specProvider.node.layoutNode(),
-                        (Orientation)specProvider.orientation.getValue() != Orientation.Vertical ? false : trueValue);
+                return applyOrientation((SpecScope)first, (SpecProvider)second);
             }
             case 1: {
                 ((StyleBuilder)first).label = (String)second;
@@ -53,65 +44,17 @@
                 return unit;
             }
             case 5: {
-                OptionalHolder optionalHolder = (OptionalHolder)second;
-                // When second is a ValueNode, the count in first is incremented, with a
-                // non-Integer first treated as 1: first 2 gives 3, a non-Integer gives 2, and 0
-                // returns the holder itself. Otherwise first passes through unchanged.
-                if (optionalHolder instanceof ValueNode) {
-                    if (!(first instanceof Integer)) {
-                        n = fallback;
-                    } else {
-                        integer = (Integer)first;
-                        result = integer;
-                        n = integer;
-                    }
-                    first = n != 0 ? Integer.valueOf(n + 1) : optionalHolder;
-                }
-                return first;
+                return incrementCount(first, (OptionalHolder)second);
             }
             case 6: {
-                ValueNode valueNode = (ValueNode)first;
-                OptionalHolder optionalHolder = (OptionalHolder)second;
-                // Keeps the first non-null ValueNode seen; if first is null and second is not a
-                // ValueNode, the result is null.
-                if (valueNode != null) {
-                    result = valueNode;
-                } else if (optionalHolder instanceof ValueNode) {
-                    result = (ValueNode)optionalHolder;
-                }
-                return result;
+                return firstValueNode((ValueNode)first, (OptionalHolder)second);
             }
             case 7: {
-                NodeBuffer nodeBuffer = (NodeBuffer)first;
-                OptionalHolder optionalHolder = (OptionalHolder)second;
-                if (optionalHolder instanceof ValueNode) {
-                    ValueNode valueNode = (ValueNode)optionalHolder;
-                    Object continuation = nodeBuffer.continuation;
-                    Object resolved = valueNode.resolve();
-                    Object[] items = nodeBuffer.items;
-                    int count = nodeBuffer.count;
-                    // Stores the resolved value and its node at the same index of the parallel
-                    // items and nodes arrays, then advances count; both arrays must have room at
-                    // count.
-                    items[count] = resolved;
-                    ValueNode[] nodes = nodeBuffer.nodes;
-                    nodeBuffer.count = count + 1;
-                    nodes[count] = valueNode;
-                }
-                return nodeBuffer;
+                return appendValueNode((NodeBuffer)first, (OptionalHolder)second);
             }
-            case 8: {
-                Composer composer = (Composer)first;
-                ((Integer)second).getClass();
-                int flags = ArgHelper.intArg(1);
-                TriggerEditors.backgroundLocationPermission(companion, composer, flags);
-                return unit;
-            }
+            case 8:
             case 9: {
-                Composer composer = (Composer)first;
-                ((Integer)second).getClass();
-                int flags = ArgHelper.intArg(1);
-                TriggerEditors.backgroundLocationPermission(companion, composer, flags);
+                requestBackgroundLocation((Composer)first, (Integer)second);
                 return unit;
             }
         }
@@ -123,6 +66,64 @@
     }
 
     /**
+     * Kind 0. The flag is true only when the provider's orientation is Vertical; the scope is
+     * only checked for its type.
+     */
+    private static Object applyOrientation(SpecScope scope, SpecProvider provider) {
+        return Alignment.applyOrientation(provider.node.layoutNode(),
+                (Orientation)provider.orientation.getValue() == Orientation.Vertical);
+    }
+
+    /**
+     * Kind 5. When holder is a ValueNode, the count in first is incremented, with a non-Integer
+     * first treated as 1: first 2 gives 3, a non-Integer gives 2, and 0 returns the holder itself.
+     * Otherwise first passes through unchanged.
+     */
+    private static Object incrementCount(Object first, OptionalHolder holder) {
+        if (!(holder instanceof ValueNode)) {
+            return first;
+        }
+        int count = first instanceof Integer ? (Integer)first : 1;
+        return count != 0 ? Integer.valueOf(count + 1) : holder;
+    }
+
+    /**
+     * Kind 6. Keeps the first non-null ValueNode seen; if found is null and holder is not a
+     * ValueNode, the result is null.
+     */
+    private static ValueNode firstValueNode(ValueNode found, OptionalHolder holder) {
+        if (found != null) {
+            return found;
+        }
+        return holder instanceof ValueNode ? (ValueNode)holder : null;
+    }
+
+    /**
+     * Kind 7. Stores the resolved value and its node at the same index of the parallel items and
+     * nodes arrays, then advances count; both arrays must have room at count.
+     */
+    private static NodeBuffer appendValueNode(NodeBuffer buffer, OptionalHolder holder) {
+        if (holder instanceof ValueNode) {
+            ValueNode valueNode = (ValueNode)holder;
+            Object resolved = valueNode.resolve();
+            int count = buffer.count;
+            buffer.items[count] = resolved;
+            buffer.count = count + 1;
+            buffer.nodes[count] = valueNode;
+        }
+        return buffer;
+    }
+
+    /**
+     * Kinds 8 and 9. The Integer argument must not be null but is otherwise unused.
+     */
+    private static void requestBackgroundLocation(Composer composer, Integer changed) {
+        changed.getClass();
+        int flags = ArgHelper.intArg(1);
+        TriggerEditors.backgroundLocationPermission(ModifierCompanion.INSTANCE, composer, flags);
+    }
+
+    /**
      * The first argument is ignored; only n is kept as kind.
      */
     public DispatchFunction(int unused, int n) {
